The focus border only lights up when the component that carries it is itself the focus owner. When it is set on a panel that wraps the real editor, which is how the viewer root uses it, keyboard focus sits on a child and the frame never shows focus. It stays blank or shows the unfocused color. The border should show the focused state whenever focus is anywhere inside the bordered component. It should also repaint promptly as focus moves in, out of or within it, so the user can see which pane is active.

Today paintBorder asks c.hasFocus() and nothing else. For a leaf component such as a text field that is enough, because the component and the focus owner are the same object. The viewer root, though, puts the border on something it calls border, which is most likely a wrapper panel around the real content. A wrapper panel is almost never the focus owner, so hasFocus() is false for it all the time. With showUnfocused false the method returns early and the frame never shows. With showUnfocused true it always paints the unfocused color from Colors.FG. Either way the user cannot tell whether that pane is the active one.

The fix has two parts. Painting must decide "focused" by whether the focus owner lies inside the component. And something must trigger a repaint when focus moves. The second part is the easy one to miss. Swing does not repaint a parent when focus moves between its children, and many containers do not repaint themselves on focus changes at all. If I only changed the test in paintBorder, the frame would show a stale state until some unrelated repaint happened.

For the test I use KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() together with SwingUtilities.isDescendingFrom(owner, c). isDescendingFrom returns true when the two arguments are the same component. That covers the leaf case. Component.hasFocus() compares the same focus owner against the component, so for leaf borders nothing changes: same owner, same answer, same colors. When the application window is inactive, getFocusOwner() returns null. I treat that as unfocused, which again matches what hasFocus() gives today.

For the repaint I add one property change listener for "focusOwner" on the keyboard focus manager. It walks up the parent chain from both the old and the new owner and repaints every JComponent whose border is a FocusBorder. I register it once, from the constructor, behind a static flag, and make the install method synchronized so that two borders built at the same time cannot register it twice. I considered a FocusListener on each bordered component. It would only report focus on that component, not on its children. It would also need a reference to every component the border is set on, and a border is never told that. Since getOneInstance shares two instances across every caller, the border cannot keep per-component state anyway. Another option is a ContainerListener plus a FocusListener on each descendant, but that breaks as soon as children are added later. A single global listener that finds bordered ancestors when it fires avoids both problems. It also holds no strong references to components, so nothing leaks when panels are discarded.

An example with the current lines: a wrapper panel carries getOneInstance(false) and a text area inside it has focus. hasFocus is false for the panel, so paintBorder returns and no frame is drawn. With getOneInstance(true) the frame is drawn in Colors.FG. Under the new lines the owner is the text area, isDescendingFrom(textArea, panel) is true, and the frame is drawn with the color looked up through focusColorKey. If that lookup is null, the existing blended color is the fallback, as before. When the user tabs to a field outside the panel, the listener sees the text area as the old value, walks up, finds the panel and repaints it. The panel then paints as unfocused.

Nested bordered panels both count as focused when the owner is inside the inner one. That is what "focus within" means, and the walk up the parents repaints both of them. Old and new values can be null, and when focus moves to another window they can come from different windows. The instanceof check on the event values handles the nulls. Walking each chain on its own handles unrelated hierarchies. Extra repaints of leaf components whose UI already repaints on focus are harmless.

The listener is attached to whichever keyboard focus manager is current when the first border is built. If the application later installs a different manager, the listener does not follow it. This program probably never does that, so I accept the limit rather than add more machinery.

The imports have to grow by KeyboardFocusManager, PropertyChangeEvent, PropertyChangeListener, JComponent and SwingUtilities. The fallback comment in paintBorder stays true. getOneInstance, the constructor signature, showUnfocused and the insets from LineBorder stay the same, so the callers in Util and ViewerRoot compile and lay out exactly as before.

A test should pin down several things. A panel with this border, containing a focused child, paints in the focused color. A leaf component behaves as it did under hasFocus(). Moving focus out of the panel causes a repaint of the panel. Building many borders registers only one listener.

@@ -3,7 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -18,11 +23,13 @@
   final boolean showUnfocused;
   private static FocusBorder unfocusedInstance;
   private static FocusBorder focusedInstance;
+  private static boolean focusTrackingInstalled;
   private static final String focusColorKey = decode(7, toChars(""));
 
   public FocusBorder(int thickness, boolean showUnfocused) {
     super(Color.WHITE, thickness);
     this.showUnfocused = showUnfocused;
+    installFocusTracking();
   }
 
   public static FocusBorder getOneInstance(boolean showUnfocused) {
@@ -41,7 +48,7 @@
   public void paintBorder(Component c, Graphics g, int x, int y, int width,
                           int height)
   {
-    boolean hasFocus = c.hasFocus();
+    boolean hasFocus = isFocusWithin(c);
     if (!hasFocus && !showUnfocused) return;
 
     Color focusColor = hasFocus? UIManager.getColor(focusColorKey) :
@@ -55,6 +62,37 @@
     
     lineColor = focusColor;
     super.paintBorder(c, g, x, y, width, height);
+  }
+
+  // True when the focus owner is the component itself or one of its children.
+  private static boolean isFocusWithin(Component c) {
+    Component owner =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, c);
+  }
+
+  // Repaints bordered ancestors whenever focus moves, so containers whose
+  // children gain or lose focus update their frame immediately.
+  private static synchronized void installFocusTracking() {
+    if (focusTrackingInstalled) return;
+    focusTrackingInstalled = true;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .addPropertyChangeListener("focusOwner", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+          repaintBorderedAncestors(e.getOldValue());
+          repaintBorderedAncestors(e.getNewValue());
+        }
+      });
+  }
+
+  private static void repaintBorderedAncestors(Object value) {
+    if (!(value instanceof Component)) return;
+    for (Component p = (Component)value; p != null; p = p.getParent()) {
+      if (p instanceof JComponent &&
+          ((JComponent)p).getBorder() instanceof FocusBorder)
+        p.repaint();
+    }
   }
 
   private static char[] toChars(String s) {
